After a parse, the handler only exposes the rows as IncidentsVerificationCode objects. The raw Verified text exists only in a static field shared by every handler, and that field holds just the last row. Callers need each row's Verified text from their own parse, in document order.

Each table1 start resets the static `inc_Verified` to an empty string. Every character chunk inside Verified is appended to it. When table1 closes, a new IncidentsVerificationCode is built from it and added to `incidents_verification`. After the parse, the only plain copy of the text is that static field. It holds the value of the last row only. Because it is static, any other handler instance that parses at the same time overwrites it. At least two screens create their own handler, so a caller that reads the static field cannot be sure the value belongs to its own parse.

I want a per-instance record of the Verified text, one entry per table1 and in the same order as `incidents_verification`. It is filled at the same moment the row object is built, when table1 closes. The natural place is beside the existing `incidents_verification.add(data)`: the value is complete there and has not yet been reset by the next row. I am not making the static field per-instance, and I am not changing how it is reset or appended. Other code may still read `HanldlerVerificationCode.inc_Verified`, so it stays as it is. The new list is private, with a getter named in the file's existing style, `getVerified_values`.

Edge cases. A table1 with no Verified child records an empty string, because the start of table1 has already reset the field. A Verified value split across several characters calls is recorded whole, because the append happens before table1 closes. A document with no table1 leaves the new list empty, which matches the empty row list. The existing list, the static field and the logging behave exactly as before, so the current callers compile and get the same results.

Example: a document with two table1 rows whose Verified texts are "1" and "0". Today `incidents_verification` has two entries and `inc_Verified` ends as "0", so the "1" is lost. With the change, `getVerified_values()` also returns ["1", "0"]. A test should cover that document, a row without Verified, and two handler instances parsing different documents, each keeping its own values.

@@ -20,6 +20,16 @@
     
     public List<IncidentsVerificationCode> getIncidents_verification() {
       return incidents_verification;
+    }
+
+    /**
+     * Verified text of each table1 row, in document order. Unlike inc_Verified this belongs to
+     * this instance only and keeps every row, not just the last one.
+     */
+    private List<String> verified_values = new ArrayList<String>();
+
+    public List<String> getVerified_values() {
+      return verified_values;
     }
 
     private boolean in_NewDataSet = false;
@@ -86,6 +96,8 @@
         // A row is built only when table1 closes, from the Verified text of that row.
         IncidentsVerificationCode data = new IncidentsVerificationCode(inc_Verified);
          incidents_verification.add(data);
+         // Keep the raw text too, in the same order as incidents_verification.
+         verified_values.add(inc_Verified);
       }
       
       else if (localName.equals("Verified")) {
